The device's phone number is given up on whenever the SIM does not report its country, even if the number is written in full international form and needs no country at all. People with such SIMs get no number offered at login and have to type it. The number should be used when it already carries its calling code. Otherwise, the country of the current mobile network should stand in, but only where it can be trusted to be the home country. The country must also be recognised correctly whatever language the device is set to.

getPhoneNumber reads the line number and getSimCountryIso, and if either is empty it logs that it could not find them and returns before anything is parsed. For an empty number that is right, since there is nothing to work with. For an empty SIM country it is too strict, because the country serves one purpose here: it is the default region handed to phoneUtil.parse, and the existing comment says that it matters for a number written without a leading +.

So there are two separate cases behind one condition. A number such as +447700900123 names its own calling code, and the parser documents that the region may be null for input that starts with a plus sign. A number such as 07700900123 does need a region, but the SIM is not the only place to learn it: TelephonyManager also reports the country of the network the phone is registered on. The early return should therefore fire only when the number is empty, or when it is in national form and no region can be found.

The network country is a weaker source than the SIM, so I ask it second and only under conditions. While roaming it names the country being visited, and a national number read against that country could come out as somebody else's number. On CDMA the platform documentation calls the value unreliable. In both situations I would rather offer no number than a wrong one, so the region stays null and a national number is dropped as it is today. I also considered the country of the device locale, but that is a language preference and says little about who issued the number, so I leave it out.

The third point is the upper-casing. The present parse call uses countryCode.toUpperCase() without a locale, which follows the device language. Under Turkish, the SIM country it becomes İT with a dotted capital, which is not a region code, so a national number probably fails to parse. Since I am settling in one place what the region is, that place should convert with Locale.US. This needs an import of java.util.Locale and nothing else new, as TelephonyManager and TextUtils are already in use in this method.

Taking concrete values, suppose the SIM country is empty, the network country is gb, the phone is on GSM and not roaming, and the number is 07700900123. Today the condition is true because of the empty country, and the method returns. With the new lookup the region is GB and the number is parsed as a British one. If the same phone is roaming, the region is null, the number has no plus sign, and the early return still applies.

With the number +447700900123 and neither country available, the present lines return early as well, although parsing would succeed. Under the new condition the plus sign lets it through and parse receives a null region. When the SIM does report gb, the region is GB before and after, and the network is not consulted. I keep the debug message as it stands, because it still describes the exit it belongs to.

I put the lookup into its own private method beside getPhoneNumber, since the order of sources and the reasons for distrusting the network deserve a comment of their own and would crowd the parsing code. It returns null when nothing is usable, which is the form the parser accepts. More numbers now reach the code after parse, so whatever checks follow there still decide whether a number is good; I do not touch them. The permission callback that asks the activity to show the login screen is called as before.

Tests should pin down the choice of region: SIM country present, SIM empty with a home network, SIM empty while roaming, SIM empty on CDMA, and both empty. Each of the last three is worth running with a national and an international number, as only the latter may go on to parsing. One more case should set the default locale to Turkish with a SIM country of it and expect IT. An empty line number must keep ending early whatever the countries say.

@@ -22,6 +22,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -279,6 +280,9 @@
 
     /*
      * Attempt to retrieve the phone number and country ID of the device.
+     *
+     * A number with a leading + carries its own calling code and is used even when no country is
+     * known. Any other number needs a default region, see getDefaultPhoneRegion.
      */
 
     private String getPhoneNumber() {
@@ -292,18 +296,20 @@
             // Get the phone number
             TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
             String phoneNumber = tMgr.getLine1Number();
-            String countryCode = tMgr.getSimCountryIso();
-
-            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
+            String defaultRegion = getDefaultPhoneRegion(tMgr);
+
+            // Only a number in national form depends on the default region.
+            if (TextUtils.isEmpty(phoneNumber)
+                    || (defaultRegion == null && !phoneNumber.startsWith("+"))) {
                 BbmLog.logDebug("Could not find phone number and country code.");
                 return formattedPhoneNumber;
             }
 
             // Format the phone number.
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The uppercased SIM country is the default region for a number written without a
-            // leading +.
-            PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, countryCode.toUpperCase());
+            // The default region is for a number written without a leading +. It may be null here
+            // only when the number has one, which the parser accepts.
+            PhoneNumber phoneNumberObject = phoneUtil.parse(phoneNumber, defaultRegion);
 
             // Find the region of the number.
             int countryCallingCode = phoneNumberObject.getCountryCode();
@@ -371,6 +377,26 @@
         return formattedPhoneNumber;
     }
 
+    /*
+     * Find the uppercased country against which a number in national form is read, or null if there
+     * is none to rely on. The SIM country comes first, then the country of the current network.
+     */
+    private String getDefaultPhoneRegion(TelephonyManager tMgr) {
+        String countryCode = tMgr.getSimCountryIso();
+        // While roaming, the network names the visited country and not the home country of the
+        // number. On CDMA the network country is unreliable.
+        if (TextUtils.isEmpty(countryCode)
+                && !tMgr.isNetworkRoaming()
+                && tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode = tMgr.getNetworkCountryIso();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        // A fixed locale, because some device languages uppercase "i" to a different letter.
+        return countryCode.toUpperCase(Locale.US);
+    }
+
     /**
      * Ends the login flow without a login; the launcher below then closes setup.
      */
